On the water tax screen, whatever was typed into the name, address, connection number and pincode boxes stays there after a search, so starting a different one means emptying each box by hand, and a forgotten value is searched again. Offer a "Clear search" entry in the screen's menu that empties all four boxes and puts the cursor back in the name box.

The search handler ends with startActivity(intent) and nothing after it, so this screen stays underneath the results and the four EditText fields keep their text when the user comes back. There is no way to reset them together: onOptionsItemSelected only answers android.R.id.home and hands every other item to the superclass. With four independent criteria, one stale value is easy to miss, and it probably narrows the next result list without the user seeing why.

I want an explicit action rather than emptying the boxes automatically once the search starts. Someone who gets no match often wants to come back and correct one letter, and wiping the text would take that away. A button next to the boxes would need a change to the layout, while an options menu entry can be built in code and fits the handler that is already here. A small item id constant links the entry to its branch. The label is a literal in the code, which saves a resource for a single text.

Take a user who searches with pincode 411001, returns, and types connection number 1204. Today the pincode box still holds 411001, so the second search carries both values unless that box is emptied by hand. With the new entry chosen before typing, all four boxes become empty strings, the focus goes to etName, and the next search has only 1204 in it. If the entry is not chosen, the boxes keep their text exactly as now.

Choosing the entry when the boxes are already empty is harmless: it sets empty text again and moves the focus. The home branch comes first and still calls onBackPressed, and unknown items still reach the superclass. The existing test launches the screen with a title and calls onSearchClick(null); that method keeps its body, so the call behaves as before. A new test should fill all four boxes, select the menu entry, and check that each one is empty and that etName has the focus. It should also check that a search without clearing still sends the typed values.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,8 @@
  * search for payers by name, address, connection number and pincode, whose list can link one more.
  */
 public class SearchWaterTaxPayerActivity extends AppCompatActivity implements LinkedWaterConnectionAdapter.DetailClick {
+
+    private static final int MENU_CLEAR_SEARCH = 1;
 
     private String title;
     private EditText etName, etAddress, etConnectionNo, etPincode;
@@ -147,12 +150,33 @@
         startActivity(intent);
     }
 
+    /**
+     * Empties all four search fields, ready for a new search.
+     */
+    private void clearSearch() {
+        etName.setText("");
+        etAddress.setText("");
+        etConnectionNo.setText("");
+        etPincode.setText("");
+        etName.requestFocus();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "Clear search");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_CLEAR_SEARCH) {
+            clearSearch();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
